The safety device screen shows the customer service hotline as plain text, so a parent who needs help has to memorise or copy the number and type it into the phone by hand. Let them tap the hotline to reach the phone's dialer with that number already filled in, leaving the decision to call with them. The number should look tappable, a quick double tap should not open the dialer twice, and a device without a dialer should show a short message instead of crashing. The hotline's wording and when it appears stay as they are.

The hotline row is display-only today. When a service number is cached, `updateDeviceInfoView` sets the text to "客服热线:" followed by the number and makes the row visible; otherwise the row is `GONE`. In `initView` only `security_guard_set` and `security_guard_cp_login` receive this activity as click listener, and `onClick` ends after the login branch. A tap on the hotline therefore has no handler here, although calling is the one thing a hotline is for.

The activity already dispatches its clicks by view id in a single `onClick`, so the natural shape is to register the hotline view beside the two buttons and add a third branch. An anonymous listener would work as well, but it would split click handling across two styles for no gain. The `Linkify` route is tempting because it needs little code, yet it depends on pattern matching to recognise a phone number, and short service numbers may not match. Here I know exactly which part of the text is the number, so I do not need to guess.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still confirms the call, and it needs no phone permission. `ACTION_CALL` would need `CALL_PHONE` and would start a paid call from a single stray tap on a text row. I build the address with `Uri.fromParts`, not by concatenating and parsing, because it encodes characters that have meaning in a URI.

Take a cached service number of 4001234567. Under the present lines the row reads 客服热线:4001234567, and a tap does nothing in this class. Under the new lines the row reads the same, with the ten digits underlined and the five-character label left plain, and a tap starts a dial intent for tel:4001234567. For a number such as 12345#6 the new lines produce tel:12345%236, so the part after the hash survives; a parsed "tel:12345#6" would treat it as a fragment.

The number to dial should be the one the user is looking at. `Utils` holds shared values that other screens can probably change while this row still shows an earlier one, so reading it again at tap time could dial something different or pass null. I store the number as the row's tag at the moment the text is set and have the click branch read that. A row without a number is `GONE` and cannot be tapped, so the branch always finds a tag and needs no empty check of its own.

Two edge cases remain around the tap itself. The settings button already uses `BtnClickUtils.isFastDoubleClick()` to avoid opening its screen twice, and the dialer deserves the same protection. A tablet may have nothing that handles a dial intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast; the number stays on screen, so the user can still dial it from another phone. The dial intent is a local variable, because the `intent` field serves the settings navigation and has no reason to hold this one.

An underline on the digits is the only visible difference, and it is there because nothing else would tell the user that the row reacts. The string itself does not change. The layout still has to be checked for an automatic link setting on this view, since that would compete with the click listener. The parent attendance detail screen and the settings screen both open this activity with an ordinary intent, and nothing they pass has to change. The description at the top should mention the new tap behaviour.

A test should pin that tapping the row with a cached number starts `ACTION_DIAL` with the matching tel address, and that the row's text still equals the label plus the number. It should also cover a number containing a hash, a second tap inside the fast-click window starting nothing further, an empty service number leaving the row `GONE`, and a missing dialer ending in the toast with the activity still alive.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound safety device (phone number, IMEI and hotline) and offers two buttons:
- * one opens device settings, the other logs into a recommended app. onCreate shows a loading
+ * one opens device settings, the other logs into a recommended app. Tapping the hotline opens the
+ * system dialer with that number filled in. onCreate shows a loading
  * dialog and requests the recommended app list. onResume asks for the binding state whenever Utils
  * lacks any of the three cached device values. Both replies arrive in onGetResult and are split by
  * cmd. "100913" writes the binding fields into Utils and redraws the device views. "10099" keeps
@@ -8,9 +9,14 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +110,7 @@
     private void initView() {
         security_guard_set.setOnClickListener(this);
         security_guard_cp_login.setOnClickListener(this);
+        security_guard_service_number_tv.setOnClickListener(this);
 
         updateDeviceInfoView();
 
@@ -126,7 +133,14 @@
         // The hotline row is shown only when a service number is cached; otherwise it is removed
         // from the layout.
         if (Utils.getServiceNumber() != null && !Utils.getServiceNumber().equals("")) {
-            security_guard_service_number_tv.setText("客服热线:" + Utils.getServiceNumber());
+            String label = "客服热线:";
+            String serviceNumber = Utils.getServiceNumber();
+            // Only the number is underlined, to show that it can be tapped.
+            SpannableString hotline = new SpannableString(label + serviceNumber);
+            hotline.setSpan(new UnderlineSpan(), label.length(), hotline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            security_guard_service_number_tv.setText(hotline);
+            // The tag keeps the number on display, so a tap dials exactly what the user sees.
+            security_guard_service_number_tv.setTag(serviceNumber);
             security_guard_service_number_tv.setVisibility(View.VISIBLE);
         } else {
             security_guard_service_number_tv.setVisibility(View.GONE);
@@ -151,6 +165,26 @@
             if (listener != null) {
                 listener.cpLoginProcess(bean,null);
             }
+        } else if (vId == R.id.security_guard_service_number_tv) {
+            // Same guard as the settings button: a quick second tap must not open the dialer twice.
+            if (!BtnClickUtils.isFastDoubleClick()) {
+                dialServiceNumber((String) v.getTag());
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hotline filled in. The user still starts the call, so no
+     * phone permission is needed.
+     */
+    private void dialServiceNumber(String serviceNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtil.showToast(mContext, "当前设备不支持拨号！");
         }
     }
 
